In the tour record list, tapping a row's avatar always starts SpaceActivity for that user, and the host screen has no say in it. A screen that wants to react differently, for example by showing something else first or by doing its own navigation, cannot. The nickname next to the avatar is also not tappable, although users naturally tap it to reach the same person. Let the host optionally supply its own handling for a tap on a user, given the tapped item and its row position. Make the nickname respond exactly like the avatar. When nothing is supplied, keep today's behaviour.

Today getView binds each row and then attaches an anonymous View.OnClickListener to holder.ivImg. That listener builds an Intent for SpaceActivity, puts the item's uid under the "uid" extra, starts it from mContext and then calls overridePendingTransition on mContext cast to Activity. The action is fixed inside the adapter. holder.tvName only gets its text from getNick_name() and has no listener at all.

The gap is that the adapter decides navigation on its own. The only known caller, AllTourActivity, builds the adapter with itself as the context and the list of items. Nothing in the constructor or anywhere else lets that activity take over what a tap on a user does. A hook is needed for any screen that reuses this adapter and wants a different reaction, or wants to do something before opening the space. The nickname is the other obvious place a user taps to reach a person, and right now it does nothing.

My plan is a small public listener interface nested in the adapter. It receives the tapped TourItem and its position. A setter stores it in a field, and the setter also accepts null to go back to the default. Inside getView I build one View.OnClickListener per bind and attach the same instance to both ivImg and tvName. It calls the host listener if one is set, and otherwise falls back to the current behaviour. I move that fallback into a private openSpace(TourItem) method so the click code stays short. The Intent, the "uid" extra, the startActivity call and the transition with the Activity cast all stay exactly as they are now.

The code suggests another route: pass the listener through the constructor. I avoid that because AllTourActivity calls the two-argument constructor, and a new constructor argument would either break that call or need an overload. A setter leaves the current call untouched and makes the hook optional. I also considered letting the host subclass the adapter and override a protected method. A listener is lighter, matches how Android views already expose taps, and does not require the caller to change the type it holds in its mAdapter field.

The listener is read when the tap happens, not when the row is bound. So calling the setter after the list is already showing takes effect on the next tap, and no rebind is needed. Because the position is passed along, I copy the getView parameter into a final local, itemPosition. The anonymous class can then capture it, in the same way it already captures the final item. I keep the existing comment about the Activity cast and move it to openSpace, since that is where the cast now lives. The comment on the old click block goes away with the block.

One thing the host does notice: tvName now has a click listener, so it becomes clickable. If AllTourActivity, or any later host, ever listens for row clicks on the ListView, a tap that lands on the nickname will no longer reach that row listener. That is already true for the avatar today. It still needs to be checked in that activity, but it is the intended behaviour, and I name it in the task.

Recycled rows need no special care. getView sets both listeners on every bind, convertView or not, so a reused row never keeps a listener that captured an earlier item. The new listener object replaces whatever ivImg and tvName held before. The order of everything else in getView stays the same. The image load comes first, then the badges, the name text, the gift HTML and the point text, all untouched.

Take an item with uid "1001" at position 3. With the present lines, a tap on the avatar starts SpaceActivity with extra uid "1001" and the slide transition, and a tap on the nickname does nothing. With the new lines and no listener set, both taps start SpaceActivity with uid "1001" and the same transition. With a listener set, either tap calls onUserClick with that item and 3, and no activity is started by the adapter. If the host then sets null, taps open the space again.

A test should pin down four things. With no listener, tapping ivImg and tapping tvName both produce an Intent for SpaceActivity carrying the item's uid. With a listener set, each tap reports the right item and position and starts nothing. Rebinding a recycled row to a different position makes taps report the new item and position, not the old ones. Clearing the listener with null restores the default.

No import is needed. Intent, Activity and View are already imported, and TourItem is already used, so the interface can name it directly. The existing members keep their names. The constructor, getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its fields, so the caller's code compiles as before.

@@ -35,10 +35,23 @@
      */
     private List<TourItem> items;
     private Context mContext;
+    /**
+     * Optional handler for taps on a row's avatar or nickname; when null, the tap opens
+     * SpaceActivity as before.
+     */
+    private OnUserClickListener mUserClickListener;
 
     public TourListAdapter(Context ctx, List<TourItem> item) {
         this.mContext = ctx;
         this.items = item;
+    }
+
+    /**
+     * Lets the host take over what a tap on a user's avatar or nickname does. Passing null
+     * restores the default of opening SpaceActivity for the item's uid.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
     }
 
     @Override
@@ -76,19 +89,22 @@
         }
 
         final TourItem item = items.get(position);
+        final int itemPosition = position;
         ImageRequestUtils.showMdpiImage(mContext, holder.ivImg, item.getHeader_path());
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one listener. A host-supplied listener decides what the tap
+        // does; otherwise the tapped user's space is opened.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the tapped user's space. The transition call that follows casts mContext,
-                // so the adapter must be built with an Activity or a tap throws
-                // ClassCastException.
-                Intent intent = new Intent(mContext, SpaceActivity.class);
-                intent.putExtra("uid", item.getUid());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(item, itemPosition);
+                } else {
+                    openSpace(item);
+                }
             }
-        });
+        };
+        holder.ivImg.setOnClickListener(userClick);
+        holder.tvName.setOnClickListener(userClick);
         // Both badges are hidden first because a recycled row may be showing either one; exactly
         // one of them is turned back on below.
         holder.ivSex.setVisibility(View.GONE);
@@ -123,6 +139,17 @@
         return convertView;
     }
 
+    /**
+     * Opens the given user's space. The transition call that follows casts mContext, so the
+     * adapter must be built with an Activity or a tap throws ClassCastException.
+     */
+    private void openSpace(TourItem item) {
+        Intent intent = new Intent(mContext, SpaceActivity.class);
+        intent.putExtra("uid", item.getUid());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     public static class ViewHolder {
         ImageView ivImg;
         TextView tvName;
@@ -132,4 +159,11 @@
         ImageView ivSex;
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname together with the tapped item and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(TourItem item, int position);
+    }
+
 }
